When a colour pillar's picture cannot be loaded, neither from the path the pillar carries nor from the stored fallback path, its row still shows the image area with nothing in it. The user sees an unexplained gap above the colours. Such a row should look as it does when images are switched off: only the colour grid, with no space kept for a picture. Rows whose picture does load must look as they do now, including after recycling. A fallback picture that fails while being read should also not leave its file open.

The image part of onBindViewHolder knows two states today: hideImages is set and the image view goes to GONE, or it is not set and the view ends up VISIBLE. The second branch tries two sources for the drawable, but it never asks whether the second of them delivered anything. Whatever is in the local variable at the end is passed to setImageDrawable, and the next line makes the view visible regardless.

There are several ways to arrive there with null. ImageUtils.loadAssetDrawable can plainly return null, since the code tests for it. The fallback then opens the stored path, and if that asset does not exist, open throws, the catch block copies the message into a local that nobody reads, and the drawable stays null. A second route has no exception at all: Drawable.createFromStream can return null when the bytes are not a picture it can decode. Both end with an empty image view that is shown.

Take position 0 with a pillar whose own path gives nothing, and a preference entry ColourPillarImages1 holding pillars/red.png, which is not among the assets. Under the present lines open throws, the exception is swallowed, setImageDrawable gets null and the view becomes VISIBLE. How large the gap is depends on the layout, but if the view has a fixed or minimum height, which is probable for a banner above a grid, it is a blank band. With the new lines the loader returns null for the same input and the view becomes GONE, so the row consists of the grid alone.

Now take position 2, where the pillar's own path also fails but ColourPillarImages3 names an asset that decodes properly. Today the drawable is set and the view is VISIBLE. Afterwards exactly the same happens, because the visibility follows from the drawable being non-null. The key still uses the 1-based row number and the same preference name, so entries that are already saved keep working.

The natural fix is to let visibility depend on the result of loading and not on hideImages alone. Once I see it that way, hideImages is simply one more reason for having no drawable, so both cases can share the same two calls on the image view. I prefer that to adding another nested condition at the end of the else branch, which would leave two separate places that hide the view for what is the same outcome on screen. The loading itself moves into a private method that returns a drawable or null, which leaves the bind method with a single question to answer.

I considered showing a placeholder picture. That would need a resource and a design decision, and this adapter already has an accepted look for a row without a picture, namely the one hideImages produces. Reusing it is the smaller step. I also considered dropping pillars without a picture from the list, but their colours are still valid and selectable, so losing them would be much worse than losing a decoration.

Recycling needs care, because a holder that was bound to a pillar without a picture can be bound next to one that has one. Every bind therefore has to set the visibility in both directions, and the new lines do, since they always call setVisibility with one of the two values. They also always call setImageDrawable, so a hidden view does not hold on to the previous pillar's bitmap. With hideImages set this means an extra call with null on a view that is GONE, which nobody can see, and the loader is not called at all, so no asset is read for nothing, just as now.

The fallback has a related flaw on the same failure path. The stream is closed by a plain call after decoding, so if createFromStream throws, close is skipped and the asset stays open until it is garbage collected. A try-with-resources statement closes it in every case. I assign the drawable inside the block and return it after the catch, instead of returning from within, because today a picture that was decoded before close failed is still shown, and that should remain so. The catch stays as broad as it is: a bad picture must not bring down the list.

The pillar and the context are needed by both the image part and the grid part, so I fetch them once at the top of the bind. The grid code below keeps using the same ctx. The class comment and the constructor comment should also say that a row can lack its image even when hideImages is false, since someone reading only the flag would otherwise expect an image on every row.

A test should bind a row with hideImages false and both sources failing, and expect GONE. It should then bind the same holder to a pillar whose picture loads and expect VISIBLE with a drawable set, and go back again to pin the recycling. A fallback asset containing plain text is worth its own case, because it probably takes the null route and not the exception. Finally, hideImages true with a loadable picture must still give GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows colour pillars, each as an optional image above a nested horizontal grid of that pillar's
- * colours. Binding a row loads the pillar image unless hideImages is set. It then builds a new
+ * colours. Binding a row loads the pillar image unless hideImages is set. A row whose image cannot
+ * be loaded shows its grid alone, just as if images were hidden. Binding then builds a new
  * GridLayoutManager and a new ColorPillarAdapter over the pillar's colour list, passing on the
  * same ColorPillarListener so that every nested grid reports to one listener.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The AllColorsFragmentRef is stored as the pillar listener and handed to each nested adapter.
-     * The pillar list is kept by reference.
+     * The pillar list is kept by reference. With hideImages no row shows an image; without it, a row
+     * still goes without one when its image cannot be loaded.
      */
     public ColorPillarAdapter2(List pillars, AllColorsFragmentRef colorListener, boolean hideImages) {
         this.pillars = pillars;
@@ -58,30 +60,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PillarViewHolder viewHolder = (PillarViewHolder)holder;
-        if (this.hideImages) {
-            viewHolder.binding.imageView.setVisibility(View.GONE);
-        } else {
-            Drawable drawable = ImageUtils.loadAssetDrawable(viewHolder.itemView.getContext(), (this.pillars.get(position)).getImagePath());
-            // Fall back to the stored asset path for this pillar
-            if (drawable == null) {
-                Context ctx = viewHolder.itemView.getContext();
-                // The fallback key is the 1-based row number appended to the preference name, so
-                // position 0 reads ColourPillarImages1. A missing entry yields an empty path.
-                String imagePath = new SharedPreferenceManager(ctx, "ColourPillarImages", 0).getString("ColourPillarImages" + (position + 1), "");
-                try {
-                    InputStream ims = viewHolder.itemView.getContext().getAssets().open(imagePath);
-                    drawable = Drawable.createFromStream(ims, null);
-                    ims.close();
-                } catch (Exception e) {
-                    String msg = e.getMessage();
-                }
-            }
-            viewHolder.binding.imageView.setImageDrawable(drawable);
-            viewHolder.binding.imageView.setVisibility(View.VISIBLE);
-        }
-
         ColorPillar pillar = this.pillars.get(position);
         Context ctx = viewHolder.itemView.getContext();
+        Drawable drawable = this.hideImages ? null : loadPillarImage(ctx, pillar, position);
+        // Without a drawable the image view is taken out of the row, so that no blank area is left
+        // above the colours. Both calls run on every bind because the row may be a recycled one.
+        viewHolder.binding.imageView.setImageDrawable(drawable);
+        viewHolder.binding.imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+
         // Three spans, orientation 0 (horizontal) and not reversed, so the colours fill columns of
         // three rows that scroll sideways.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 3, 0, false);
@@ -94,6 +80,29 @@
         viewHolder.binding.recyclerView.setAdapter((RecyclerView.Adapter)adapter);
     }
 
+    /**
+     * Loads the image of a pillar, first from the path the pillar carries and then from the asset
+     * path stored for its row. Returns null when neither of them gives an image.
+     */
+    private static Drawable loadPillarImage(Context ctx, ColorPillar pillar, int position) {
+        Drawable drawable = ImageUtils.loadAssetDrawable(ctx, pillar.getImagePath());
+        if (drawable != null) {
+            return drawable;
+        }
+        // Fall back to the stored asset path for this pillar.
+        // The fallback key is the 1-based row number appended to the preference name, so
+        // position 0 reads ColourPillarImages1. A missing entry yields an empty path.
+        String imagePath = new SharedPreferenceManager(ctx, "ColourPillarImages", 0).getString("ColourPillarImages" + (position + 1), "");
+        // The stream is closed even when decoding throws.
+        try (InputStream ims = ctx.getAssets().open(imagePath)) {
+            // Content that is not an image can also give null here, without an exception.
+            drawable = Drawable.createFromStream(ims, null);
+        } catch (Exception e) {
+            // An unreadable fallback is no error for the list; the row is shown without an image.
+        }
+        return drawable;
+    }
+
     public final class PillarViewHolder extends RecyclerView.ViewHolder {
         public PaintBaseBinding binding;
         public PillarViewHolder(View itemView) {
